Raw resource downloads can only be fetched from the default service base URL, while JSON GET calls can already pick a base URL by service type. Callers should be able to download raw bytes from a type-specific service too, with the same 404 handling.

`doGetResource` always builds its URL as `this.config.getServiceURL() + data.getURL()`. Its JSON counterpart has a second form, `doGet(data, type)`, which uses `config.getServiceURL(type)` to choose the base. There is no such choice for raw bytes. So a caller that needs a resource, such as a process definition file, from a service other than the default one has no way to get it through this dispatcher. Two of the engine services already cast their dispatcher to `HTTPRequestDispatch` to call `doGetResource(data)`, so a typed form would fit alongside that usage.

I want one fetch path for both forms, so the two cannot drift apart. I move the body of today's `doGetResource` into a private helper that takes the finished URL. That covers executing the GET, checking the identity token, throwing on 404, returning `getResponseBody()` and releasing the connection. `doGetResource(data)` passes `config.getServiceURL() + data.getURL()` to it. The new `doGetResource(data, type)` passes `config.getServiceURL(type) + data.getURL()`.

I could have had the untyped form call the typed one with a null type. That would depend on how `getServiceURL(String)` treats null, which probably differs from `getServiceURL()` and still has to be checked. Passing the URL into the helper keeps the current call exactly as it is. I place the public overload next to `doGet(data, type)`, because that is where a reader looks for the typed variants.

Existing behaviour must stay the same. The untyped form still sets no timeout and still sends `Connection: close`. It still throws a BPMException with "not found:" plus the body on 404, and still wraps IOException as "Handle Request with Exception:". The typed form behaves identically apart from the base URL, so I do not add a timeout there either.

Take a request whose `getURL()` is "x". Today the only reachable address is `getServiceURL()` + "x". With the change, `doGetResource(data, t)` requests `getServiceURL(t)` + "x". A 404 from that service throws BPMException, and any other status returns the body bytes. A test should check that a 404 on the typed form throws, and that `doGetResource(data)` still behaves exactly as before.

@@ -69,8 +69,15 @@
    * BPMException carrying the body text. Any other status returns its body.
    */
   public byte[] doGetResource(RequestData data) throws Exception {
-    HttpClient httpClient = new HttpClient();
-    GetMethod httpGet = new GetMethod(this.config.getServiceURL() + data.getURL());
+    return getResource(this.config.getServiceURL() + data.getURL());
+  }
+
+  /**
+   * Shared fetch for both doGetResource forms; url is the complete request address.
+   */
+  private byte[] getResource(String url) throws Exception {
+    HttpClient httpClient = new HttpClient();
+    GetMethod httpGet = new GetMethod(url);
     setHeader(httpGet);
 
     encrypt(httpGet);
@@ -173,6 +180,14 @@
   }
 
   /**
+   * Same flow as doGetResource(RequestData), except that config.getServiceURL(type) chooses the
+   * base URL.
+   */
+  public byte[] doGetResource(RequestData data, String type) throws Exception {
+    return getResource(this.config.getServiceURL(type) + data.getURL());
+  }
+
+  /**
    * Same flow as doGet, except that config.getServiceURL(type) chooses the base URL.
    */
   public JSONObject doGet(RequestData data, String type)
